The inRealtimeThread helper, which most tests here and elsewhere in the package rely on, does not always report what the body really did. If the thread never runs the body, the call returns quietly and every assertion inside the body is skipped, so the test passes without checking anything. If the calling thread is interrupted while it waits, the helper gives up at once. It reports the interrupt instead of the body's outcome, leaves the body still running, and clears the caller's interrupt status. The helper should wait for the body, fail when it did not run, and keep a pending interrupt. Tests should pin this down.

Most checks in this class, and probably many in sibling tests such as the scoped memory join test, sit inside a lambda passed to inRealtimeThread. The helper builds a RealtimeThread around that body, starts it, joins it, and then rethrows whatever the body stored in thrown[0]. Errors and runtime exceptions are rethrown unchanged. Checked exceptions are wrapped in an AssertionError. A null thrown[0] means success. So whether any assertion was made at all depends entirely on the thread actually running the body.

That is the first weakness. thrown[0] stays null both when the body returns normally and when it never runs. The helper cannot tell the two apart. Suppose RealtimeThread ever started without invoking its logic, for example because the Runnable lands in the wrong constructor slot or run is overridden badly. Then newInstanceAndNewArrayAllocateInTheAreaAsked would pass while checking nothing, and heapExecuteInAreaRunsOnTheHeapAndRestoresTheArea and the rest would pass while skipping every check inside their bodies. In a test helper that is a real bug: a silent pass is worse than a failure. I want a second one-element array, finished, set to true as the last statement of the body's try block. After the join, a null thrown[0] together with a false finished[0] becomes an AssertionError saying the body did not run on the realtime thread.

The second weakness is the interrupt path. The present code catches InterruptedException from t.join() and stores it in thrown[0]. That does three wrong things at once. The join has not completed, so the body may still be running; it can later overwrite thrown[0] with its own failure, and nobody will read it. Whatever the body goes on to assert is lost, and the caller only sees an AssertionError wrapping the InterruptedException. And catching the exception clears the caller's interrupt status without restoring it. That breaks the usual contract, and it matters when inRealtimeThread is itself called from inside executeInArea logic, as the heap test does.

I could keep the current shape and just re-interrupt before wrapping the exception. That still reports before the body has ended, which is exactly the race. I could also switch to a timed join and fail after a limit. But that adds a timing constant nothing in the file asks for, and a hanging body already hangs join today. The plainest correct fix is the usual uninterruptible wait. Loop on t.join(), break when it returns, and remember any InterruptedException in a local flag. Once the loop ends, call Thread.currentThread().interrupt() if the flag is set. Only after that does the helper look at thrown[0] and finished[0]. The completed join is also what makes those plain array reads safe, and the comment above the loop will say so, replacing the old comment about interrupts being reported the same way, which becomes false.

The order of the final checks stays as it is for the existing cases. Error first, then RuntimeException, then any other non-null throwable wrapped in AssertionError. The new "did not run" branch comes last, so it only fires when nothing at all came back. The existing comment that errors and runtime exceptions are rethrown unchanged and checked exceptions wrapped stays true. The doc comment on inRealtimeThread gains a sentence about failing when the body did not run and about keeping the interrupt.

For callers, one thing changes. An interrupted caller now waits for the body and gets the body's own outcome with its interrupt status still set. Before, it got an AssertionError with an InterruptedException cause. Nothing relies on the old wrapping; the ScopedMemoryJoinTest use only goes through areaOfNew, which I leave alone. Every body that really runs and returns or throws gets exactly the result it gets today.

Take an example where the caller already has an interrupt pending and the body sleeps 100 ms and then sets done[0]. Today t.join() finds the thread alive, waits, and throws InterruptedException immediately. thrown[0] becomes that exception, the helper throws new AssertionError(thrown[0]), the flag is cleared, and the body is still asleep. With the loop, the first join throws, interrupted becomes true, and the second join waits the full 100 ms. done[0] is true on return and Thread.currentThread().isInterrupted() is true. If the same body instead throws an IllegalStateException after sleeping, today's code still reports the InterruptedException. The new code rethrows that very IllegalStateException.

A second example is the plain happy path: a body that sets ran[0] and returns. Today thrown[0] is null and the helper returns. With the change, finished[0] is true, so it still returns, and ran[0] is visible to the caller because join has completed.

Now the tests. I want the helper's contract pinned directly, not only through the memory area tests. One test, placed next to the helpers, covers several things. The body really runs, and runs on a RealtimeThread; Thread.currentThread() instanceof RealtimeThread is the check for that. An AssertionError thrown by the body comes back as the same instance, and an IllegalStateException does too. A checked exception, a java.io.IOException written fully qualified the way the file already writes InvocationTargetException, comes back as the cause of an AssertionError. These use assertSame on what assertThrows returns, so the test pins identity rather than only type.

A second test, at the end of the class, covers the interrupt. It sets the test thread's interrupt flag and runs a body that sleeps and then marks itself done. It asserts the flag is still set and done[0] is true. It repeats with a body that sleeps and then throws, expecting that same exception back. A finally block calls Thread.interrupted() so the pending interrupt cannot leak into whichever test JUnit runs next on that thread. The pending interrupt probably has no effect on constructing or starting the RealtimeThread, since the new thread does not inherit it; that still has to be checked against the implementation, but the body's own sleep runs on the new thread and is not interrupted.

There is one edge case. If the body finishes before the first join, join returns without throwing even though the flag is set. Then the old code would also have passed, and the flag is untouched either way. The sleep in the body keeps the thread alive, so the test actually exercises the interrupt branch, while the new code passes no matter how the timing falls. The "never ran" branch is hard to provoke without replacing RealtimeThread, so I do not test it directly. It is a single condition on two fields, both set only in the lambda shown. Nothing else in the class needs to change: the memory area tests keep their assertions exactly as they are and simply gain a helper that cannot let them pass unobserved.

@@ -21,24 +21,38 @@
 		void run() throws Exception;
 	}
 
-	/** Runs body on a new RealtimeThread, created in the current area, and rethrows what it threw. */
+	/**
+	 * Runs body on a new RealtimeThread, created in the current area, and rethrows what it threw.
+	 * Fails if the body did not run, and waits for the thread even when the caller is interrupted,
+	 * keeping the caller's interrupt status.
+	 */
 	public static void inRealtimeThread(Body body) {
-		// A one-element array lets the thread's lambda hand its throwable back to the caller.
+		// One-element arrays let the thread's lambda hand its throwable, and whether the body
+		// returned normally, back to the caller.
 		Throwable[] thrown = new Throwable[1];
+		boolean[] finished = new boolean[1];
 		RealtimeThread t = new RealtimeThread(null, null, null, null, null, () -> {
 			try {
 				body.run();
+				finished[0] = true;
 			} catch (Throwable e) {
 				thrown[0] = e;
 			}
 		});
 		t.start();
-		try {
-			// Joining before reading thrown[0] ensures the body has finished; an interrupt while
-			// joining is reported the same way.
-			t.join();
-		} catch (InterruptedException e) {
-			thrown[0] = e;
+		// thrown[0] and finished[0] may only be read once the thread has ended, so an interrupt
+		// does not end the wait: it is remembered, and restored on the caller once join returns.
+		boolean interrupted = false;
+		while (true) {
+			try {
+				t.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		// Errors and runtime exceptions, AssertionError included, are rethrown unchanged so JUnit
 		// reports the body's own failure; checked exceptions are wrapped.
@@ -48,6 +62,10 @@
 			throw (RuntimeException) thrown[0];
 		} else if (thrown[0] != null) {
 			throw new AssertionError(thrown[0]);
+		} else if (!finished[0]) {
+			// Neither a throwable nor a normal return: the thread never ran the body, and the
+			// caller's checks would otherwise pass without having been made.
+			throw new AssertionError("body did not run on the realtime thread");
 		}
 	}
 
@@ -59,6 +77,30 @@
 		// The new object is allocated in the current area, so this returns where allocation goes
 		// right now.
 		return MemoryArea.getMemoryArea(new Object());
+	}
+
+	@Test
+	void inRealtimeThreadRunsTheBodyAndReportsItsOutcome() {
+		boolean[] ran = new boolean[1];
+		inRealtimeThread(() -> {
+			assertTrue(Thread.currentThread() instanceof RealtimeThread);
+			ran[0] = true;
+		});
+		assertTrue(ran[0]);
+		// Errors and runtime exceptions come back as the very instances the body threw.
+		AssertionError failure = new AssertionError("from the body");
+		assertSame(failure, assertThrows(AssertionError.class, () -> inRealtimeThread(() -> {
+			throw failure;
+		})));
+		IllegalStateException unchecked = new IllegalStateException();
+		assertSame(unchecked, assertThrows(IllegalStateException.class, () -> inRealtimeThread(() -> {
+			throw unchecked;
+		})));
+		// A checked exception comes back as the cause of an AssertionError.
+		Exception checked = new java.io.IOException();
+		assertSame(checked, assertThrows(AssertionError.class, () -> inRealtimeThread(() -> {
+			throw checked;
+		})).getCause());
 	}
 
 	@Test
@@ -147,4 +189,29 @@
 			}
 		}));
 	}
+
+	@Test
+	void inRealtimeThreadWaitsForTheBodyWhenTheCallerIsInterrupted() {
+		boolean[] done = new boolean[1];
+		// With an interrupt pending, join throws InterruptedException as soon as it waits; the
+		// helper must still wait for the body, report its outcome and leave the interrupt pending.
+		Thread.currentThread().interrupt();
+		try {
+			inRealtimeThread(() -> {
+				Thread.sleep(100);
+				done[0] = true;
+			});
+			assertTrue(Thread.currentThread().isInterrupted());
+			assertTrue(done[0]);
+			IllegalStateException failure = new IllegalStateException();
+			assertSame(failure, assertThrows(IllegalStateException.class, () -> inRealtimeThread(() -> {
+				Thread.sleep(100);
+				throw failure;
+			})));
+			assertTrue(Thread.currentThread().isInterrupted());
+		} finally {
+			// Clear the interrupt so it does not reach later tests.
+			Thread.interrupted();
+		}
+	}
 }
